The benefit drawer reports when it is shown and when the user clicks something in it, but nothing is sent when the user simply closes it. Analysts can't tell a user who turned the offer away from one whose session just ended, or see how the drawer was closed. We want closing the drawer to be reportable as its own analytics event, carrying the same benefit details as the others. Its user action should say whether the user used the close button, a swipe down, a tap outside or the system back. Existing events must keep reporting exactly what they report today.

The drawer's events are nested data classes that pass an event name, an event action and a user action up to `BenefitDrawerTrackingEvent`. `DisplayEvent` covers the moment the drawer appears, and the tracking helper builds it along with events for the main select click, the details click, the details select click, unskip, back and the link to all benefits. None of those seven describes the user closing the drawer, so the funnel has a start and several successful exits but no recorded refusal.

The nearest existing candidate is the back event, whose user action constant is `clickBack`. That constant sits next to the `WalletOfferDetails` prefix and belongs to the offer details, so stepping back from there probably leaves the user still in the drawer. Sending it for a closed drawer would mix two different things under one action and change what the existing numbers mean. A separate event keeps both meanings clean.

I also considered reusing the `Wallet_DrawerOfferDisplay` name with a different user action. Any report that counts displays by event name alone would then count each closing as another display. So the new `DismissEvent` gets its own name, `Wallet_DrawerOfferDismiss`. It keeps the `WalletDrawerOffer` prefix in the event action, because it concerns the same drawer and the two events are easier to line up that way.

Sharing that prefix makes the constant name `EVENT_ACTION_DRAWER_OFFER_DISPLAY` misleading, since a dismissal would be built from something called display. I rename it to `EVENT_ACTION_DRAWER_OFFER` and keep its value. It lives in a private companion object, so no code outside the class can refer to the old name. `DisplayEvent` has to use the new name, and the comment saying the group is used only by `DisplayEvent` has to go, because it stops being true.

How the drawer was closed matters as much as the fact that it was closed: a tap outside may well be an accident, while the close button is a deliberate choice. I model this as an enum, `DismissTrigger`, with `CLOSE_BUTTON`, `SWIPE_DOWN`, `TAP_OUTSIDE` and `SYSTEM_BACK`, rather than letting the caller pass a user action string. A free string would let a typo create a new action in the reports without anyone noticing. The trigger has no default value, because a default would silently record a guess whenever a caller forgot to supply it.

The mapping from trigger to action string goes into a companion function, `getUserActionByDismissTrigger`, next to the one that maps benefit types. Storing the string on each enum constant would work too, but it would put some of the reported values in a public type, while the others are private constants. The `when` is used as an expression without an `else` branch, so a fifth trigger would not compile until somebody decides what it reports. The benefit type plays no part here: closing the drawer means the same thing whichever offer it shows.

Take a user who swipes the drawer away. Today, the display gives `WalletDrawerOffer|display` with user action `display`, and no event type exists for the swipe. With the new class, `DismissTrigger.SWIPE_DOWN` gives the event name `Wallet_DrawerOfferDismiss`, the event action `WalletDrawerOffer|swipeDown` and the user action `swipeDown`. With `CLOSE_BUTTON`, the event action is `WalletDrawerOffer|clickClose`. The display event still gives `WalletDrawerOffer|display`, because only the name of its prefix constant changes.

Two comments need care beyond the constants. The class comment says that equality and `copy()` work on two fields and that the other three stay fixed per subclass. `DismissEvent` has the trigger as a third data-class property, so two dismissals with the same screen and tracking info but different triggers are not equal, and its user action varies with the trigger. The companion's comment speaks of a single helper that subclasses call while building their constructor arguments, and there will now be two.

This makes the event available but does not send it. The tracking helper, and probably the drawer's own UI code, still have to create it when the drawer closes. It also has to be checked there that moving on to meal selection does not count as a dismissal, because the drawer probably closes in that case as well. The comment on `DismissEvent` therefore says that it is meant for closing without following the offer.

A test should create one dismissal per trigger and check the event name, the exact user action and the event action with its prefix, so that a swapped mapping is caught. One check that `DisplayEvent` still yields `WalletDrawerOffer|display` guards the renamed constant. A further assertion that two dismissals with different triggers are unequal would confirm that the trigger really takes part in equality.

@@ -18,8 +18,8 @@
 
 /**
  * Subclasses re-declare screenName and trackingInfo as data-class properties and pass the same
- * values up, so equality and copy() work on those two fields while the other three stay fixed per
- * subclass.
+ * values up, so equality and copy() work on those two fields while each subclass sets the other
+ * three itself. DismissEvent also has its trigger as a third data-class property.
  */
 open class BenefitDrawerTrackingEvent(
     open val screenName: String,
@@ -130,7 +130,7 @@
     ) : BenefitDrawerTrackingEvent(
         screenName = screenName,
         eventName = EVENT_NAME_DRAWER_OFFER_DISPLAY,
-        eventAction = "$EVENT_ACTION_DRAWER_OFFER_DISPLAY|$EVENT_DISPLAY",
+        eventAction = "$EVENT_ACTION_DRAWER_OFFER|$EVENT_DISPLAY",
         userAction = EVENT_DISPLAY,
         trackingInfo = trackingInfo
     )
@@ -199,8 +199,35 @@
     )
 
     /**
+     * The ways a user can close the drawer. Each one is reported as its own user action.
+     */
+    enum class DismissTrigger {
+        CLOSE_BUTTON,
+        SWIPE_DOWN,
+        TAP_OUTSIDE,
+        SYSTEM_BACK
+    }
+
+    /**
+     * For closing the drawer itself without following the offer, whatever the benefit type. The
+     * user action depends on the trigger. For example, SWIPE_DOWN gives
+     * "WalletDrawerOffer|swipeDown". Going back from the offer details is a BackClickEvent.
+     */
+    data class DismissEvent(
+        override val screenName: String,
+        override val trackingInfo: BenefitEventTrackingInfo,
+        val trigger: DismissTrigger
+    ) : BenefitDrawerTrackingEvent(
+        screenName = screenName,
+        eventName = EVENT_NAME_DRAWER_OFFER_DISMISS,
+        eventAction = "$EVENT_ACTION_DRAWER_OFFER|${getUserActionByDismissTrigger(trigger)}",
+        userAction = getUserActionByDismissTrigger(trigger),
+        trackingInfo = trackingInfo
+    )
+
+    /**
      * Private to the outer class, yet the nested subclasses can reach it, which lets them call the
-     * helper while building their constructor arguments.
+     * helpers while building their constructor arguments.
      */
     private companion object {
         // isClash takes precedence over the benefit type. Because this when is an expression with
@@ -243,6 +270,15 @@
             BenefitType.PREMIUM_MEAL -> EVENT_SELECT_PREMIUM_MEALS_CLICK
         }
 
+        // This when has no else branch either, so a new trigger will not compile until it is given
+        // a user action here.
+        fun getUserActionByDismissTrigger(trigger: DismissTrigger): String = when (trigger) {
+            DismissTrigger.CLOSE_BUTTON -> EVENT_CLOSE_CLICK
+            DismissTrigger.SWIPE_DOWN -> EVENT_SWIPE_DOWN
+            DismissTrigger.TAP_OUTSIDE -> EVENT_OUTSIDE_CLICK
+            DismissTrigger.SYSTEM_BACK -> EVENT_SYSTEM_BACK
+        }
+
         // Used only as the fallback for a missing valueOffer.
         private const val EMPTY_STRING = ""
         // Sent under the element key on every event, whichever subclass built it.
@@ -267,10 +303,19 @@
         private const val EVENT_ACTION_OFFER_DETAILS_CLICK = "WalletOfferDetails"
         private const val EVENT_BACK = "clickBack"
 
+        // This action prefix is shared by DisplayEvent and DismissEvent.
+        private const val EVENT_ACTION_DRAWER_OFFER = "WalletDrawerOffer"
+
         // Used only by DisplayEvent.
         private const val EVENT_NAME_DRAWER_OFFER_DISPLAY = "Wallet_DrawerOfferDisplay"
-        private const val EVENT_ACTION_DRAWER_OFFER_DISPLAY = "WalletDrawerOffer"
         private const val EVENT_DISPLAY = "display"
+
+        // Used only by DismissEvent, with one user action per DismissTrigger.
+        private const val EVENT_NAME_DRAWER_OFFER_DISMISS = "Wallet_DrawerOfferDismiss"
+        private const val EVENT_CLOSE_CLICK = "clickClose"
+        private const val EVENT_SWIPE_DOWN = "swipeDown"
+        private const val EVENT_OUTSIDE_CLICK = "clickOutside"
+        private const val EVENT_SYSTEM_BACK = "systemBack"
 
         // These keys name the fields added in createAnalyticsEvent and getExtras. Renaming one
         // changes the parameter name reported for every event.
